The signup classification list always shows every entry it is given and only marks the signed-up ones with a small marker. When the list is long, a user cannot narrow it to the categories they have already signed up for, and the screen cannot tell how many of those there are. The only way to show a subset today is for the screen to build and rebind a second list. The list should be able to show just the signed-up entries and switch back to the full list without rebinding. It should also report how many bound entries are signed up.

Today the adapter keeps a single list, `data`, which is both what was bound and what is drawn. `bindData` clears it and copies the caller's list in, and `clearData` empties it. `getCount`, `getItem` and `getView` all read from that one list. The only thing that separates signed-up entries from the rest is inside `getView`, where `bean.isSignuped == 1` decides whether `ivIsSignup` is `VISIBLE` or `GONE`. So "signed up" is only shown as a marker. Nothing can act on it to choose which rows appear.

The screen that owns this adapter binds two different lists, `data` and `temp`, and clears it as well. It probably builds the subset it wants by hand and rebinds. That works, but it means the screen has to know the signed-up rule (`isSignuped == 1`) and keep its own copy of the full list to return to. The rule already lives in the adapter, so showing only signed-up entries belongs here too.

My plan is to keep two lists in the adapter. A new `allData` holds everything passed to `bindData`. The existing `data` keeps its role as the visible rows. A boolean `showSignupedOnly`, false by default, decides how `data` is filled from `allData`, and a private `applyFilter` does that work. When the flag is off, `applyFilter` copies `allData` into `data` unchanged, so `getCount`, `getItem` and `getView` behave exactly as before for every caller that never touches the option. When the flag is on, it copies only the entries that count as signed up.

The signed-up test moves into one private static helper, `isSignuped(bean)`, which returns `bean != null && bean.isSignuped == 1`. `getView` then uses it for the marker instead of comparing inline. This matters because the filter and the marker must never disagree. A row that passes the filter must show the marker, and any value other than exactly 1 must be treated as not signed up in both places. The existing comment about "only a flag of exactly 1" stays true.

I also considered having the screen pass a predicate or a second list into the adapter. That would keep the rule outside, where it is now duplicated, and give the caller more to manage, not less. A plain on/off switch matches the single marker the row already has. The public surface is `setShowSignupedOnly(boolean)`, `isShowSignupedOnly()` and `getSignupedCount()`. The setter returns early when the value does not change, so repeated calls do not redraw the list. Otherwise it refilters and calls `notifyDataSetChanged`, just as `bindData` and `clearData` already do.

`getSignupedCount` counts over `allData`, not `data`. The number means "how many bound entries are signed up", and it should not depend on whether the filter is currently hiding the rest. When the filter is on, it equals `getCount()`. When the filter is off, it lets the screen show a count without switching modes.

`bindData` keeps its replace-not-append behaviour. It clears `allData`, copies the caller's list into it, runs `applyFilter`, then notifies. The comment above it is extended to say why the full list is kept. A filter chosen before binding therefore applies to the new data automatically, and a screen that binds again after a refresh does not have to set the option again. `clearData` now clears `allData` as well as `data`. Otherwise switching the filter off after a clear would bring the old entries back. Passing a null list to `bindData` fails in `addAll` as it does today. I am not changing that.

Some edge cases. Null entries in a bound list are still kept when the filter is off, and `getView` skips binding them as before. When the filter is on they are left out, because `isSignuped` treats null as not signed up. An empty bound list gives zero rows in both modes and a count of zero. Turning the filter on when nothing is signed up gives an empty list. That is the honest result, and the screen can check `getSignupedCount()` first if it wants an empty-state message.

Positions change meaning once the filter is on. `getItemId` still returns the position, and `getItem(i)` returns the i-th visible entry, which is correct for a click handler that asks the adapter. A caller that maps a clicked position into its own copy of the full list would pick the wrong entry while the filter is on. The owning screen probably reads entries through the adapter or through the bean stored in the name view's tag, which `getView` still sets, but that still has to be checked before the screen turns the option on.

As an example, bind three entries whose `isSignuped` values are 1, 0 and 2. Under the current lines `getCount()` is 3 and only the first row shows the marker. Under the new lines with the option untouched, `getCount()` is still 3, the same single marker shows, and `getSignupedCount()` returns 1. After `setShowSignupedOnly(true)`, `getCount()` becomes 1, `getItem(0)` is the first entry, and its marker is visible. The entry with value 2 is hidden, matching the fact that it never showed a marker.

As a second example, with the filter on, bind a list of two entries with values 0 and 1. `allData` holds both, `data` holds only the second, and `getCount()` is 1. Calling `clearData()` leaves both lists empty. Calling `setShowSignupedOnly(false)` after that still gives 0 rows rather than restoring the earlier entries.

A test should pin down several things. Default behaviour must be identical to today: same count, same items in the same order, nulls included. The filter must keep order and exclude every value other than 1. `getSignupedCount` must ignore the current mode. Rebinding while filtered must apply the filter to the new list. `clearData` followed by turning the filter off must leave the list empty. Setting the same mode twice must trigger only one data-set change. The header comment at the top of the class also gets a sentence describing the option, so it no longer claims the list is only ever replaced or emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classification entries: each row has a logo, a title, a subtitle and a marker
  * that appears when the entry's isSignuped flag is 1. bindData replaces the whole list and
- * clearData empties it, and both redraw the list. getView reuses rows through a Holder kept in the
- * view tag.
+ * clearData empties it, and both redraw the list. An option shows only the signed-up entries; the
+ * full bound list is kept, so the option can be switched back without rebinding. getView reuses
+ * rows through a Holder kept in the view tag.
  */
 package com.alvatia.app.campaign.adapter;
 
@@ -28,11 +29,15 @@
 
     private Context mContext;
     private List<CampaignSignUpMarketClassifyList> data;
+    // Every entry handed in through bindData, before the signed-up filter is applied.
+    private List<CampaignSignUpMarketClassifyList> allData;
+    private boolean showSignupedOnly = false;
 
     public SignupClassifyListAdapter(Context context) {
         super();
         this.mContext = context;
         this.data = new ArrayList<CampaignSignUpMarketClassifyList>();
+        this.allData = new ArrayList<CampaignSignUpMarketClassifyList>();
     }
 
     /**
@@ -40,15 +45,63 @@
      */
     public void bindData(List<CampaignSignUpMarketClassifyList> data) {
         // Replaces rather than appends: the old rows are dropped before the new ones are copied
-        // in.
-        this.data.clear();
-        this.data.addAll(data);
+        // in. The full list is kept so the signed-up filter can be switched without rebinding.
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void clearData(){
+        this.allData.clear();
         this.data.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * @Description: [ 功能描述 ：only show the signed-up entries ]
+     */
+    public void setShowSignupedOnly(boolean showSignupedOnly) {
+        if (this.showSignupedOnly == showSignupedOnly) {
+            return;
+        }
+        this.showSignupedOnly = showSignupedOnly;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSignupedOnly() {
+        return showSignupedOnly;
+    }
+
+    /**
+     * @Description: [ 功能描述 ：number of bound entries that are signed up, whether or not the filter is on ]
+     */
+    public int getSignupedCount() {
+        int count = 0;
+        for (CampaignSignUpMarketClassifyList bean : allData) {
+            if (isSignuped(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (!showSignupedOnly) {
+            data.addAll(allData);
+            return;
+        }
+        for (CampaignSignUpMarketClassifyList bean : allData) {
+            if (isSignuped(bean)) {
+                data.add(bean);
+            }
+        }
+    }
+
+    private static boolean isSignuped(CampaignSignUpMarketClassifyList bean) {
+        return bean != null && bean.isSignuped == 1;
     }
 
     @Override
@@ -94,7 +147,7 @@
                 h.tvDesc.setText(bean.subtitle);
                 // Visibility is set both ways because rows are recycled; only a flag of exactly 1
                 // shows the marker.
-                if(bean.isSignuped == 1 ){
+                if(isSignuped(bean)){
                     h.ivIsSignup.setVisibility(View.VISIBLE);
                 }else{
                     h.ivIsSignup.setVisibility(View.GONE);
